The start screen's dialogs behave badly when the activity is recreated, for example on rotation. The rating dialog is shown again on every recreation, even after the user has already answered it, so turning the phone keeps bringing it back. The exit dialog opened by the back button is never dismissed when the activity goes away, so an open one outlives its window and is then lost. After a recreation, each dialog should come back only if it was still open beforehand. Neither dialog should leak its window when the activity is destroyed.

Today onCreate calls ratedialogShow unconditionally, and a comment admits it: the rating dialog runs on every onCreate, so it reappears after a recreation. ratedialogShow stores the shown dialog in rateDialog, and onDestroy dismisses it. The exit dialog is handled differently. moreAppDialogBox builds it and calls alertDialog.show(), but throws away the returned dialog. Nothing can dismiss it in onDestroy, and nothing knows it was open when the activity is recreated.

This gives two user-visible faults from one cause: neither dialog's open or closed state survives a recreation. First, a user who taps "no" or "Rate Us" sees the rating prompt again on the next rotation. Second, if the exit dialog is open during a rotation, its window is still attached when the old activity is destroyed. The platform reports a leaked window, and the new activity shows no dialog, so the user's back press is forgotten.

The fix is to save whether each dialog is showing and to act on that when the activity is created again. I keep the exit dialog in a field next to rateDialog, assigned from the return value of show() just as ratedialogShow already does. A new onSaveInstanceState writes two booleans into the bundle. Each is true only when the field is non-null and isShowing() is true. Tapping either button closes an AlertDialog, so isShowing() is then false. In onCreate, the rating dialog is shown when savedInstanceState is null (a real first launch) or when the saved flag says it was open. After adMobAdd, the exit dialog is shown again only if its flag was saved as true. This keeps the original stacking, with the rating dialog first and the exit dialog above it.

A simpler option is to show the rating dialog only when savedInstanceState is null. That would fix the repeated prompt, but a user who rotates before answering would lose the prompt until the next fresh launch. Since the exit dialog needs restoring anyway, saving the real showing state handles both dialogs the same way. A retained or managed dialog API would be more machinery than this class needs.

One more change follows from this. rateDialog can now stay null when a recreation decides not to show the rating dialog, so the bare rateDialog.dismiss() in onDestroy would throw. Both dismiss calls get a null check. Calling dismiss on a dialog that is already closed does no harm, so no isShowing check is needed there. Two comments become false and must be fixed: the one in onCreate about showing on every onCreate, and the field comment saying ratedialogShow always assigns rateDialog during onCreate. The onDestroy comment now covers both dialogs.

Some examples. On a fresh launch savedInstanceState is null, so the rating dialog appears, as it does today. The user taps "no" and rotates. Today the prompt is shown again. With the new lines, onSaveInstanceState stores false for the rating flag, onCreate skips ratedialogShow, rateDialog stays null, and onDestroy skips it. Now the user presses back and rotates while the exit dialog is open. Today that dialog leaks and vanishes. Now onSaveInstanceState stores true for the exit flag, onDestroy dismisses the old exitDialog, and onCreate calls moreAppDialogBox again.

Edge cases: if the activity is finished through exitApp, onSaveInstanceState is probably not called and nothing is restored, which is correct. If the process is killed in the background while a dialog is open, the saved bundle brings that dialog back just as a rotation does. The bundle keys are private to this class and are not stored anywhere lasting. onBackPressed, exitApp and the button mapping stay exactly as they are.

The existing test builds the activity with setup() and then calls onBackPressed. It passes no saved state, so the rating dialog still appears and the exit dialog still opens. A test should cover a recreate after the rating dialog is dismissed and check that no rating dialog shows. It should also cover a recreate with the exit dialog open and check that the exit dialog is shown again and the rating dialog is not. A last case should check that destroying a recreated activity with a null rateDialog does not throw.

@@ -25,17 +25,33 @@
 	ImageView app_start,app_gallery,app_share,app_more;
 	MyBackIntertialLaunch mLaunch;
 	/**
-	 * Kept so onDestroy can dismiss it. ratedialogShow assigns it during onCreate.
+	 * Kept so onDestroy can dismiss it. ratedialogShow assigns it on a first launch, or when the
+	 * dialog was still open before the activity was recreated; otherwise it stays null.
 	 */
 	AlertDialog rateDialog;
+	/**
+	 * The exit dialog shown by onBackPressed, kept so it can be saved and dismissed like rateDialog.
+	 */
+	AlertDialog exitDialog;
+	private static final String STATE_RATE_DIALOG_OPEN = "rate_dialog_open";
+	private static final String STATE_EXIT_DIALOG_OPEN = "exit_dialog_open";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initViews();
-		// Runs on every onCreate, so the rating dialog also reappears after a recreation.
-		ratedialogShow();
+		// The rating dialog appears on a first launch. After a recreation it only comes back if
+		// it was still open, so an answered dialog does not reappear on every rotation.
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_RATE_DIALOG_OPEN)) {
+			ratedialogShow();
+		}
 		adMobAdd();
+		// An exit dialog that was open before the recreation is shown again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN)) {
+			moreAppDialogBox();
+		}
 		
 	}
 	Banner myBanner;
@@ -55,9 +71,21 @@
 	    super.onDestroy();
 	    mLaunch.mDestroy();
 	    myBanner.destroy();
-	    // Dismissing the dialog here keeps a still-open rating dialog from outliving its activity
-	    // window.
-	    rateDialog.dismiss();
+	    // Dismissing the dialogs here keeps a still-open rating or exit dialog from outliving its
+	    // activity window. rateDialog is null when a recreation did not show it again.
+	    if (rateDialog != null) {
+	        rateDialog.dismiss();
+	    }
+	    if (exitDialog != null) {
+	        exitDialog.dismiss();
+	    }
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Remember which dialogs are still open so onCreate can show only those again.
+	    outState.putBoolean(STATE_RATE_DIALOG_OPEN, rateDialog != null && rateDialog.isShowing());
+	    outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog != null && exitDialog.isShowing());
 	}
 	@Override
 	protected void onResume() {
@@ -114,7 +142,8 @@
 	   		
 	   		}
 	   	});
-		alertDialog.show();
+		// Kept so onSaveInstanceState can record it and onDestroy can dismiss it.
+		exitDialog = alertDialog.show();
 	}
 public void ratedialogShow(){
 
